Row helpers in the job test base cannot reach a list row that is not on screen. When a list holds more entries than fit, a test that looks for a button in a row, or clicks a row by its text, fails with "not shown" even though the app has the row. The base's own comment admits this gap. Tests for long lists such as feeds or pet files need these helpers to bring such a row into view first, as a user scrolling would. Tests also need a way to bring a row into view before checking what it shows.

The helpers that deal with list rows only look at views that are already laid out. In `inRow`, when the walk meets a `ListView`, it loops over `l.getChildCount()` children and checks each one's texts and id. The comment above that loop says it plainly: a ListView's children are only its laid-out rows, so a row scrolled off screen is not found. `clickText` has the same limit by a different route. It calls `find`, which walks the view tree depth-first, and a list's off-screen rows are not in that tree at all. So `find` returns null, and the `assertNotNull` fails with the "not shown" message and the screen's texts.

The cause is how `ListView` works, not a mistake in the walk. The list only builds views for positions that fit its height and recycles the rest, so no walk of the tree can see a row the adapter has but the list has not laid out. A test against a long feed or a long list of pet files has to scroll. There is no helper for that today. A test author would have to write a `setSelection` plus idle dance in every test, or give up on rows further down.

Here is an example. Take a list of 20 rows where rows 0 to 7 fit on screen, and the text "真可爱" is in row 15. Today `inRow(root, "真可爱", R.id.contentEditText)` returns null and `clickText(root, "真可爱")` fails its assertion. With the new lines, both first try the laid-out rows as before. When that finds nothing, they step the list through positions 0, 1, 2 and so on with `setSelection`, checking again after each step. Row 15 is laid out by the time position 15 is selected at the latest, so the row is then found. For the 5th row the first check still succeeds, and nothing scrolls at all.

I put the scrolling in one private helper, `scrollLists`, which takes the thing to check as a `BooleanSupplier`. It collects the shown `ListView`s below the root. For each one it remembers `getFirstVisiblePosition()`, then walks positions from 0 to `getCount() - 1`. After each step it asks the supplier whether the wanted view is now there. If a list never makes the check true, it is put back at its remembered first position before the next list is tried. That way a failed search leaves the screen roughly as it was, and the "not shown" message still reports the texts the user would see. `getCount()` on the list counts header and footer views too, and it matches the positions `setSelection` takes, so the two stay consistent. A list with no adapter has a count of 0 and is skipped without a special case.

The check after each step is a `BooleanSupplier` rather than the file's `Callable<Boolean>`. That is because the checks here are `find` and the row walk, which throw nothing checked. `Callable` would force a try/catch and a rethrow like the one in `waitFor`, for no gain. `BooleanSupplier` is in the standard library, so it only needs an import, next to `ArrayList` and `List` for the collected lists.

Moving the list is the delicate part under the paused looper. `setSelection` only records the wanted position and requests a layout. The new rows appear when the next frame runs, and in paused mode frames are due slightly in the future, so a bare `idle()` may not run them. So `scrollTo` follows the selection with `idleFor(Duration.ofMillis(50))`, the same step `waitFor` already uses. The side effect is that looper time advances by 50 ms per position, so app timers due in that window fire during a scroll. That already happens whenever a test calls `waitFor`, so it is nothing new for these tests. It also only happens when the first, scroll-free check has failed.

I considered other ways. One is to look the text up in the adapter and jump straight to its position. But adapter items are data objects, not texts, and building rows through `getView` off to the side would produce views that are not in the list. A click on them would not go through the list as a tap does. Another is `smoothScrollToPosition`, but that runs an animation over many frames, and its end state is harder to reach deterministically. Stepping with `setSelection` is plain and predictable, and a test list of a few dozen rows costs a few dozen idle steps only on the slow path. Starting at position 0 rather than at the current first visible position keeps the order simple and also covers rows above the current view.

`inRow` keeps its name and signature, since tests rely on it. Its old body becomes a private `laidOutRow` with the same search. Its recursive call on nested groups must now go to `laidOutRow`, not `inRow`. Otherwise every nested group would trigger its own scroll pass and the search would multiply. The public `inRow` calls `laidOutRow` first, returns the view if found, and otherwise scrolls with `laidOutRow(...) != null` as the check. The old comment about off-screen rows becomes false for `inRow` as a whole. It stays true for the laid-out walk, so I reword it to say that `inRow` scrolls for the other rows.

In `clickText` the rest of the method stays as it is. After a successful scroll, `v` is a text view inside a row whose parent is the `ListView`. The existing climb then reaches the `AdapterView` branch, computes the position with `getPositionForView`, and performs the item click just as for a row that was on screen from the start. The assertion and its message stay the same. Only the case where the text sits in a list row that is not laid out changes, from a failure to a click.

Tests also need to check what a row shows without clicking it, for example to assert a comment count or a nickname further down a feed. `texts` and `waitForText` only see laid-out views. So I add a small public `showRow(root, text)` that brings the row with that exact text into view and fails with the same kind of message when no shown list has it. If the text is already shown, it returns at once without touching any list. Tests can then use `texts`, `find` or `inRow` as usual.

The scan is limited by visibility in the same way as the rest of the file. `lists` skips hidden subtrees and does not descend into a `ListView`'s own rows looking for nested lists. The row walk in `laidOutRow` keeps its existing rule of entering a `ListView` even when the list itself is not visible, which I leave alone. A list that has not been measured yet has no rows to lay out, so scrolling finds nothing there and the helpers fail as they do today.

A test of this should put more entries on the server than fit, for example 20 comments under a pet post. It should call `inRow` for a text in the last entry and assert that the returned view is non-null and belongs to that row. It should also call `clickText` on that text and check that the item click happened, and confirm that a text in no row still fails with the "not shown" message. A row already on screen must be found without the list's first visible position changing.

@@ -4,7 +4,8 @@
  * don't affect each other. The main looper is paused, so nothing posted to it runs until a helper
  * idles it; waitFor polls by idling 50 ms of looper time per round while real worker threads
  * answer. The other helpers start activities, find and click views by text, and supply cameras,
- * location fixes, geocoder answers and activity results.
+ * location fixes, geocoder answers and activity results. Helpers that look for a list row scroll
+ * the list when the row is off screen.
  */
 package com.fenvivex;
 
@@ -51,9 +52,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -258,9 +262,12 @@
 		return null;
 	}
 
-	/** Clicks the shown text view with this text, through its nearest clickable ancestor or its list row. */
+	/** Clicks the shown text view with this text, through its nearest clickable ancestor or its list row (scrolled into view if needed). */
 	protected static void clickText(View root, String text) {
 		View v = find(root, text);
+		// Only laid-out rows are searched, so a text not found may sit in a row of a list that has
+		// to be scrolled first.
+		if (v == null && scrollLists(root, () -> find(root, text) != null)) v = find(root, text);
 		assertNotNull("\"" + text + "\" not shown:\n" + texts(root), v);
 		// Climbs to the nearest view with a click listener; a list met on the way turns the click
 		// into an item click on the row that holds the text, as a tap would.
@@ -277,21 +284,67 @@
 		click(v);
 	}
 
-	/** The view with the given id in the shown list row that shows text. */
+	/** The view with the given id in the list row that shows text, scrolling the list to the row if it is off screen. */
 	protected static View inRow(View root, String text, int id) {
+		View v = laidOutRow(root, text, id);
+		if (v == null && scrollLists(root, () -> laidOutRow(root, text, id) != null)) v = laidOutRow(root, text, id);
+		return v;
+	}
+
+	/** Scrolls the list row whose shown text view reads exactly text into view, failing if no shown list has one. */
+	protected static void showRow(View root, String text) {
+		if (find(root, text) != null) return;
+		assertTrue("\"" + text + "\" in no list row:\n" + texts(root), scrollLists(root, () -> find(root, text) != null));
+	}
+
+	/** The view with the given id in a laid-out list row that shows text (or null). */
+	private static View laidOutRow(View root, String text, int id) {
 		if (root instanceof ListView) {
 			ListView l = (ListView) root;
-			// A ListView's children are only its laid-out rows, so a row scrolled off screen is
-			// not found.
+			// A ListView's children are only its laid-out rows; inRow scrolls the list for the
+			// others.
 			for (int i = 0; i < l.getChildCount(); i++)
 				if (texts(l.getChildAt(i)).contains(text) && l.getChildAt(i).findViewById(id) != null) return l.getChildAt(i).findViewById(id);
 		} else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = inRow(((ViewGroup) root).getChildAt(i), text, id);
+				View v = laidOutRow(((ViewGroup) root).getChildAt(i), text, id);
 				if (v != null) return v;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scrolls each shown list below root one position at a time until found holds. A list that
+	 * never makes it hold is put back at its first shown position before the next is tried.
+	 */
+	private static boolean scrollLists(View root, BooleanSupplier found) {
+		for (ListView l : lists(root, new ArrayList<ListView>())) {
+			int first = l.getFirstVisiblePosition();
+			// getCount includes header and footer views, as the positions of setSelection do.
+			for (int pos = 0; pos < l.getCount(); pos++) {
+				scrollTo(l, pos);
+				if (found.getAsBoolean()) return true;
+			}
+			scrollTo(l, first);
+		}
+		return false;
+	}
+
+	private static void scrollTo(ListView l, int pos) {
+		// The rows for the new position are laid out only in the next frame, which the paused
+		// looper runs once its clock has passed the frame's time.
+		l.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** The shown lists below v, depth-first; the rows of a list are not searched for more lists. */
+	private static List<ListView> lists(View v, List<ListView> out) {
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof ListView) out.add((ListView) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+		return out;
 	}
 
 	/** The first view of this class below v (or null). */
